While playing, a finger that presses one button and slides onto another gets nothing from the second. The first button releases, but the touch stays tied to it until the finger lifts, so rolling a thumb across neighbouring buttons drops inputs. Sliding off a button onto another free, visible button should press the new one straight away. The finger should then hold that button and leave the old one available to other fingers. Sliding must not grab the d-pad or a stick, nor a button another finger holds. Sliding into empty space should still just release.

A pointer looks for a control only when `!pointer.previousPressed && !pointer.isConsumed`, which means on the down transition. Once `owners` has an entry for it, the button branch only asks whether the finger is still inside that control's area, enlarged by 1.15. When the answer is no, no button is added and ownership remains, as the comment there says. A thumb that rolls from one face button to the next therefore ends up over a control it can never press. On glass that roll is a natural movement, because there is no edge to tell the thumb to lift.

The place to solve this is the failing side of that `hit` check. There I already know that the pointer owns a button-like control and has left its enlarged area, so I can look for a free button under the finger and move ownership to it. The alternative is to relax the condition on the down transition so that any unowned moving pointer can claim a control. That would not help here, because the sliding pointer does own something. It would also let a touch that began on empty screen start pressing things, which nobody is asking for.

The lookup I need is almost the one the down transition performs: visible unless editing, not in `owners.values`, hit at the pointer's position, closest centre first. Two copies of those rules would drift apart, so I move them into a private `freeControlAt` that takes the position and an optional extra condition. The down transition calls it without a condition and gets the same result as before. The slide passes a condition that accepts only controls whose definition has a button, and that rejects `Dpad`, `LS` and `RS` by id. I name those ids explicitly because a stick's definition might carry a click button, and a sliding finger should not capture a stick.

Take a finger that goes down on a first button and moves to the centre of a free second button, well clear of the first. Under the present lines `owners` still maps the pointer to the first id, the enlarged `hit` is false, and neither button is in the state. With the new lines the same event sets `owners` to the second id and adds the second button, so there is no empty state published between arriving and pressing. If the finger stops in a gap between the two instead, both versions add no button and the pointer keeps the first id.

The existing enlargement also gives useful hysteresis. For a button with scale 1, the holding check uses scale 1.15, while the slide lookup tests the candidate at its own scale. Where two areas overlap near their border, the finger stays with the button it holds until it leaves the larger area, so a small tremor should not flip between the two.

Ownership has to really move, not just the button added to the set. If only the button were added, a second finger could claim the control the first finger is now pressing, and the old control would stay blocked. Writing `owners[pointer.id]` solves both, and release probably needs nothing extra if it removes the entry by pointer id. I also refresh `grabs`, so that it keeps meaning the offset from the bound control's centre, even though I expect only editing to read it.

Three comments become false, the header's description of binding, the one saying that only the down transition claims a control and the one saying that ownership remains after sliding off, so I reword them. The constructor keeps its parameters, so the existing `with(GamepadAwaitHandler(` call in `GamepadPointerHandler.kt` still compiles. A switch to turn sliding off would need a setting passed in from there, so I leave that out.

Tests should pin the slide from one button to a free one, with the second pressed in the arrival event and the first claimable by another finger afterwards. They should also cover a target held by another finger, a hidden target, a stick or d-pad target, and empty space, all of which must add no button. Sliding back onto the original button from empty space should press it again.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of pointer changes into one ControllerState, either by driving gamepad controls
  * or, while editing, by dragging them around the layout. On its first down event, each pointer
- * binds to at most one control id in owners. grabs keeps the touch's offset from that control's
+ * binds to at most one control id in owners; while playing, a pointer that has slid off a button
+ * rebinds to the free button it reaches. grabs keeps the touch's offset from the bound control's
  * centre, and origins keeps a floating stick's touch-down point. After every change in an event is
  * handled, the loop publishes origins to stickOrigins, stores the new state in snapshot and passes
  * it to the latest onState callback, so each event yields exactly one published state.
@@ -57,20 +58,11 @@
                     return@forEach
                 }
 
-                // Only the down transition claims a control, and only if no other handler consumed
-                // it; owned controls are excluded so two fingers never share one, hidden ones
-                // count only while editing, and overlapping hits go to the closest centre.
+                // Only the down transition gives an unbound pointer a control, and only if no
+                // other handler consumed it.
                 if (!pointer.previousPressed && !pointer.isConsumed) {
                     // A new touch claims the nearest free control under it.
-                    val found = latestLayout.value
-                            .filter { control ->
-                                (editing || control.visible) &&
-                                        control.id !in owners.values &&
-                                        hit(control, pointer.position, geometry)
-                            }
-                            .minByOrNull { control ->
-                                (pointer.position - center(control, geometry)).getDistance()
-                            }
+                    val found = freeControlAt(pointer.position)
                     if (found != null) {
                         owners[pointer.id] = found.id
                         // The grab offset lets an edit drag keep the finger where it first landed
@@ -141,10 +133,22 @@
                                     scale = control.scale * 1.15f
                             )
                     // The button counts only while the finger stays inside, so sliding off
-                    // releases it while ownership remains; an id missing from definitions adds
-                    // nothing.
+                    // releases it, though ownership remains until the finger reaches another free
+                    // button; an id missing from definitions adds nothing.
                     if (hit(hitControl, pointer.position, geometry)) {
                         definitions[id]?.button?.let(buttons::add)
+                    } else {
+                        // Only plain buttons take over a sliding finger, never the dpad or a stick.
+                        val next = freeControlAt(pointer.position) { candidate ->
+                            candidate.id !in setOf("Dpad", "LS", "RS") &&
+                                    definitions[candidate.id]?.button != null
+                        }
+                        if (next != null) {
+                            owners[pointer.id] = next.id
+                            grabs[pointer.id] =
+                                    pointer.position - center(next, geometry)
+                            definitions[next.id]?.button?.let(buttons::add)
+                        }
                     }
                 }
                 pointer.consume()
@@ -168,4 +172,23 @@
             latestOnState.value(updated)
         }
     }
+
+    /**
+     * Owned controls are excluded so two fingers never share one, hidden ones count only while
+     * editing, and overlapping hits go to the closest centre.
+     */
+    private fun freeControlAt(
+            position: Offset,
+            accepts: (ControlPlacement) -> Boolean = { true }
+    ): ControlPlacement? =
+            latestLayout.value
+                    .filter { control ->
+                        (editing || control.visible) &&
+                                control.id !in owners.values &&
+                                accepts(control) &&
+                                hit(control, position, geometry)
+                    }
+                    .minByOrNull { control ->
+                        (position - center(control, geometry)).getDistance()
+                    }
 }
